The camera loading view can only play its endless fill loop: the highlighted image rises from the bottom to the top every 2.5 seconds and restarts empty, whatever is actually happening. When the app knows how far an operation has got, such as an upload or a save, it cannot show that in this view. Callers should be able to set a fixed fill level from 0 to 1 while the wave keeps moving sideways, and then return to the looping fill. Out-of-range values should be clamped, and the chosen level should survive detach and reattach.

Today two animators drive the picture. `animatorX` moves `dx` from 0 to two and a half segment lengths, which slides the wave sideways. `animatorY` moves `dy` from 0 to `dp32() + originY`, which lifts the baseline. `makeWave` reads both fields to build the mask that erases everything above the wave from the highlighted image, so only the part below the wave shows. Both animators start together in `onDraw` the first time `animatorX` is null, and both are infinite. Nothing lets a caller set `dy`, so the fill level is always whatever point of its 2.5 s cycle `animatorY` happens to be at. The view cannot show real progress.

The need is a determinate mode. Only the vertical part has to change. The sideways drift of `dx` is what makes the shape read as liquid, so I keep `animatorX` running in both modes. A fixed fill level means `animatorY` must not be running, and `dy` must come from a value the caller supplies.

I plan a public `setProgress(float)` that clamps its argument to 0..1 with `Math.max`/`Math.min`. It sets a `determinate` flag, cancels `animatorY` and nulls it if one exists, stores the clamped value, and sets `dy` to `Math.round(clamped * (dp32() + originY))`. The range is deliberately the same one `startAnimY` animates over. Progress 0 is then exactly the empty starting frame of the loop and progress 1 exactly its full end frame, so switching between modes never shows a fill level the loop itself could not produce. A matching `setIndeterminate()` clears the flag, resets `dy` to 0 and, when `animatorX` is already running and `animatorY` is not, calls `startAnimY()` so the loop resumes at once. A small `getProgress()` returns the stored value in determinate mode and -1 otherwise, so a caller can tell which mode is active.

I considered mapping progress onto the animator instead, by pausing `animatorY` and seeking it with `setCurrentPlayTime`. That keeps an animator alive whose only job is to hold a number, and it ties progress to the 2500 ms duration. Writing `dy` directly is simpler. It fits the code's existing split, where animators only write fields and `makeWave` only reads them.

`onDraw` needs one change. Its start block calls `startAnimX()` unconditionally and `startAnimY()` only when `determinate` is false. The guard stays on `animatorX == null`, which still marks the first draw after attach, because `onDetachedFromWindow` nulls both animators. This handles several orderings. If `setProgress` runs before the first draw, `animatorY` is never created. After a detach and reattach in determinate mode, only the sideways animator restarts and `dy` keeps its set value, since nothing resets the field. If `setIndeterminate` runs while detached, `animatorX` is null and the next draw starts both animators as before.

Cancelling `animatorY` stops its update callbacks, so the listener cannot overwrite the determinate `dy` afterwards. The redraw after setting progress uses `invalidate()`. While attached, `animatorX` keeps posting invalidates anyway, so the explicit call only matters when the level changes before the loop is going. Both setters touch an animator, and `ValueAnimator` must be driven from a looper thread, so they are main-thread calls. I say so in their comments rather than hide it behind posting.

For concrete values I use the example the `makeWave` comment already gives: a 64 px segment and a 16 px `originY`, with `dp32()` also 64 px, so the Y range is 0 to 80. Today, at 1.25 s into a cycle, `dy` is about 40 and the baseline sits near 64 − 40 = 24, but a second later it is elsewhere, with no way to hold it. Under the new lines, `setProgress(0.5f)` gives `dy` = 40 and a baseline fixed at 24 while the crests keep sliding. `setProgress(0.25f)` gives 20 and a baseline of 44. `setProgress(1.2f)` clamps to 1, giving 80 and a baseline at −16, the fully lit frame. `setProgress(-3f)` clamps to 0, giving `dy` = 0 and the empty frame with the baseline at 64.

Several comments become false and need fixing. The class header says two infinite animators feed `dx` and `dy`; it should say that a fixed level can replace the `dy` animator. The comment in `onDraw` says both animators start on the first draw. The comment in `startAnimY` should note that the method is skipped in determinate mode. The `onDetachedFromWindow` comment stays true, since it only talks about nulling whatever animators exist.

Nothing existing changes for current users. The view still defaults to the looping fill, `startAnimX` and `startAnimY` keep their public signatures and behaviour, and no caller of this view exists elsewhere that could be affected.

A test should pin down several things. The clamping and the mapping from progress to `dy`: 0, 0.5 and 1 give 0, half and all of `dp32() + originY`, and values outside the range land on the ends. After `setProgress` on an attached view, `animatorY` is null while `animatorX` still runs. A detach and reattach in determinate mode keeps `dy` and does not recreate `animatorY`. After `setIndeterminate`, `animatorY` runs again and `getProgress()` reports -1.

@@ -3,8 +3,10 @@
  * moving wave. Each onDraw paints the base image, then in an offscreen layer paints the second
  * image and erases everything above a wave path from it with DST_OUT, so only the part below the
  * wave shows. Two infinite ValueAnimators feed dx and dy, which makeWave reads to slide the wave
- * sideways and raise it. The animators start on the first draw after attach and are cancelled on
- * detach. Each update posts an invalidate, so drawing and animation run as a loop.
+ * sideways and raise it. setProgress replaces the dy animator with a fixed fill level and
+ * setIndeterminate brings it back; dx keeps animating in both modes. The animators start on the
+ * first draw after attach and are cancelled on detach. Each update posts an invalidate, so
+ * drawing and animation run as a loop.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -101,10 +103,13 @@
 
         canvas.restoreToCount(saveLayer);
 
-        // Both animators start on the first draw after each attach. The animatorX null check guards both.
+        // Both animators start on the first draw after each attach; the fill animator only while
+        // no fixed progress is set. The animatorX null check guards both.
         if (animatorX == null) {
             startAnimX();
-            startAnimY();
+            if (!determinate) {
+                startAnimY();
+            }
         }
 
     }
@@ -174,6 +179,12 @@
     private ValueAnimator animatorY;
     private int dy;
 
+    /**
+     * True while a fixed fill level set through setProgress replaces animatorY.
+     */
+    private boolean determinate;
+    private float progress;
+
     public void startAnimX() {
         // dx runs linearly from 0 to 2.5 segment lengths every 2.5 s and then restarts; each
         // update redraws the view.
@@ -193,6 +204,7 @@
     }
 
     public void startAnimY() {
+        // Not started while a fixed progress is set; setProgress writes dy directly instead.
         // dy runs from 0 to dp32 plus originY over the same 2.5 s. This lifts the baseline from
         // dp32 to -originY, where even the troughs are above the top edge, so the highlight fills
         // from the bottom up and then restarts empty.
@@ -212,6 +224,46 @@
     }
 
     /**
+     * Holds the fill at a fixed level while the wave keeps sliding sideways. progress is clamped
+     * to 0..1 and mapped onto the same dy range startAnimY animates over, so 0 is the empty
+     * starting frame and 1 the fully lit end frame. Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        determinate = true;
+        if (animatorY != null) {
+            animatorY.cancel();
+            animatorY = null;
+        }
+        this.progress = clamped;
+        dy = Math.round(clamped * (dp32() + originY));
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed fill level, or -1 while the fill is looping.
+     */
+    public float getProgress() {
+        return determinate ? progress : -1f;
+    }
+
+    /**
+     * Goes back to the looping fill, starting it right away if the view is already animating.
+     * Call on the main thread.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        dy = 0;
+        if (animatorX != null && animatorY == null) {
+            startAnimY();
+        }
+        invalidate();
+    }
+
+    /**
      * The dimension is looked up on each call, and onDraw and makeWave call these every frame.
      */
     private int dp32() {
